When the page script fails during a WebView import, either by answering with the JS_ERROR: prefix or by returning something that is not a readable course array, the import gives up, even if the timetable is there in the page HTML. Only an empty array gets the HTML fallback today. All three cases should try the page before the user sees an error. If the page yields nothing either, today's error messages and reports must stay as they are. For custom rules, a script failure that the page made up for should still be reported as a failure, without page HTML, and never as a success.

The import has two sources: the JSON that the page script returns and the raw HTML of the page. HtmlCourseParser can read the second on its own, but the present code consults it only when courseList is empty after the JSON loop. That makes an empty array the one script problem with a second chance, and it is the mildest of them.

The two harder failures never get that far. A string that starts with JS_ERROR: is handled at the top, and the comment there says outright that returning skips parsing, saving and the HTML fallback. A string that is not a JSON array throws from the JSONArray constructor and lands in the catch at the end. An array with one element that is not an object does the same from getJSONObject, halfway through the loop. In all of these cases rawHtml may hold a perfectly good table that nobody reads.

Take rawJsonString as "JS_ERROR:x is undefined" for a rule that is not custom, with a page that HtmlCourseParser can read. Today errMsg becomes "x is undefined", an error state is set and the function returns. With the new flow errMsg has the same value, but the page is read first. Its courses are not empty, so the error block is passed over, the JSON step gives no entries, and the page rows go on to the normal tail and end in Success.

The second example is rawJsonString as "undefined". Today JSONArray throws and the raw string is echoed back in the error. With the new flow the JSONException is caught where the entries are read and the page is tried there. If the page has courses, the exception is remembered and the import carries on with an empty entry list. If it has none, the very same exception is thrown on, so the later catch receives the object it receives now, with the same message.

I want one reader for the page, so parsing plus the isValid check moves into a small helper that returns an empty list when there is no HTML or the result is not valid. A second helper wraps it for the case where the script has already failed. There an exception from the HTML parser is swallowed, because otherwise a parser problem would replace the script error that the user should see. For an empty array nothing has failed before the fallback, so it calls the unwrapped helper and a parser exception still propagates as it does today.

An alternative is to move the whole script error block down to after the fallback. That would put the schedule lookup ahead of it, so a database exception could then hide a script error. Changing only the condition of the block keeps it where it is, and the path that ends in a script error still finishes without touching the database. It also leaves the dialog texts and the report calls in that block alone.

Another option is to skip only the broken elements of an array and keep the rest. I do not want that here. Dropping entries silently would give a timetable with holes and a Success dialog on top of it, with no sign that something is missing. The current rule is that one unreadable element spoils the whole array. I keep that rule and only add the page as a second source.

The colours need care. Today they are handed out inside the loop, so an array that breaks at its third element has already used palette entries by then. That is harmless now because everything is discarded. If the page were to take over after such a break, its first new course would start in the middle of the palette. So I turn the whole array into JSONObject entries before the loop begins. Either all of them are readable or none reaches the colour map, and page courses still begin at the first palette entry.

For example, with a palette of three colours and the array [{"courseName":"A"}, 5], getJSONObject(1) throws today after "A" has taken the first colour. With the entries read up front the exception comes before any colour is given out. If the page then yields courses "A" and "B", they get the first and the second colour.

The page must not be parsed twice either. After a script failure the rescued list is already in pageCourses and cannot be empty at the fallback, because an empty one has led to the error return or to the rethrow. The fallback therefore reads the page only when pageCourses is still empty, which is the plain empty-array case. The rows are copied there with the target schedule id and a colour, just as now.

Reporting for custom rules is the part that is easy to miss. The tail calls reportCustomSuccess with usedScript. If a failed script got that far, a broken script would be recorded as one that works, and the failure report that goes out today would be lost. So the tail picks the report by what happened: the script error report, the conversion failure report, or the success report when the script did not fail. An empty array rescued by the page keeps its success report, since that is what it gets today.

The failure dialog for custom rules says that the page structure is uploaded, while Success is given only the merged count. For that reason I pass an empty string as the HTML in the two reports that follow a rescue. The report functions probably cope with that, since cleanHtml already starts out empty and stays so when sanitizing throws. It costs some diagnostic detail, but the error text or the raw script output still arrives, and that is what is needed to fix the script.

The risk that remains is that the page parser accepts a table that is not the timetable. That risk exists today for the empty array, and the gate is the same isValid check, so I am not lowering the bar, only asking the question more often. Whether isValid is strict enough for, say, a page shown before login still has to be checked, but that belongs in the parser.

Tests should pin each kind of script output against a page that can be read and one that cannot: the prefix, text that is not JSON, an array with a broken element, and an empty array. With a readable page each should end in Success with the merged count and colours from the start of the palette. Without one, the dialog must be the one shown today for that kind of failure. One case should make the HTML parser throw after a script error and expect the script error to win. For a custom rule, the test should also check which report goes out and that the rescued ones carry no HTML.

@@ -1,11 +1,12 @@
 /*
  * Turns the JSON course array that a page script returned into course rows for the active
- * schedule, and falls back to HtmlCourseParser on the raw page when that array yields nothing. The
- * rows go through mergeConsecutiveSections and are saved on the IO dispatcher. After that, the
- * widget and alarms are synced and dialogState becomes Success with the merged count. Each failure
- * path (a script error prefix, an empty result or an exception) sets an error dialog state. For
- * custom rules, each failure path also launches a report on coroutineScope that carries the
- * sanitized HTML.
+ * schedule, and falls back to HtmlCourseParser on the raw page when the script failed or that array
+ * yields nothing. The rows go through mergeConsecutiveSections and are saved on the IO dispatcher.
+ * After that, the widget and alarms are synced and dialogState becomes Success with the merged
+ * count. Each failure path (a script failure that the page cannot make up for, an empty result or
+ * any other exception) sets an error dialog state. For custom rules, each failure path also
+ * launches a report on coroutineScope that carries the sanitized HTML. When the page did make up
+ * for a script failure, that failure is reported without the HTML.
  */
 package com.britevel.app.ui
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/** Reads the timetable table of the page itself. An empty list means the page has none to use. */
+private fun readPageCourses(rawHtml: String?, currentRule: SchoolRule): List<CourseEntity> {
+    if (rawHtml.isNullOrBlank()) return emptyList()
+    val parsed = HtmlCourseParser.parse(rawHtml, currentRule)
+    return if (HtmlCourseParser.isValid(parsed)) parsed else emptyList()
+}
+
+/**
+ * Reads the page after the script has failed. An exception counts as an empty page here, so that
+ * it cannot hide the script failure, which is the one to show.
+ */
+private fun rescuePageCourses(rawHtml: String?, currentRule: SchoolRule): List<CourseEntity> {
+    return try {
+        readPageCourses(rawHtml, currentRule)
+    } catch (ignored: Exception) {
+        emptyList()
+    }
+}
 
 internal suspend fun importWebViewCourses(
     currentRule: SchoolRule,
@@ -44,10 +66,12 @@
     }
 
     try {
-        // The script signals failure with this prefix instead of JSON, and returning here skips
-        // parsing, saving and the HTML fallback.
-        if (rawJsonString.startsWith("JS_ERROR:")) {
-            val errMsg = rawJsonString.removePrefix("JS_ERROR:")
+        // The script signals failure with this prefix instead of JSON. The import ends here only
+        // when the page holds no readable timetable either.
+        val errMsg = if (rawJsonString.startsWith("JS_ERROR:")) rawJsonString.removePrefix("JS_ERROR:") else null
+        var pageCourses: List<CourseEntity> =
+            if (errMsg != null) rescuePageCourses(rawHtml, currentRule) else emptyList()
+        if (errMsg != null && pageCourses.isEmpty()) {
             if (currentRule.isCustom) {
                 dialogState.value = ImportDialogState.CustomSchoolError(
                     "無法成功解析此學校課表。\n\n原因：腳本執行異常。\n系統已自動對當前頁面完成隱私去敏，並將課表結構匿名上傳至開發者 Discord，以便工程師為您手動解析並更新支援！"
@@ -66,15 +90,29 @@
             database.scheduleDao().getActiveProfile()?.id ?: 1L
         }
 
-        // A string that is not a JSON array throws here and lands in the catch below, which for
-        // non-custom rules echoes the raw string back in the error.
-        val jsonArray = JSONArray(rawJsonString)
+        // All entries are read before any color is assigned, so an array that breaks halfway
+        // leaves nothing behind for the page courses to trip over.
+        var formatError: JSONException? = null
+        val scriptEntries: List<JSONObject> = if (errMsg != null) {
+            emptyList()
+        } else {
+            try {
+                val jsonArray = JSONArray(rawJsonString)
+                List(jsonArray.length()) { jsonArray.getJSONObject(it) }
+            } catch (e: JSONException) {
+                // Without courses on the page, the exception lands in the catch below, which for
+                // non-custom rules echoes the raw string back in the error.
+                pageCourses = rescuePageCourses(rawHtml, currentRule)
+                if (pageCourses.isEmpty()) throw e
+                formatError = e
+                emptyList()
+            }
+        }
         val courseList = mutableListOf<CourseEntity>()
         val courseColorMap = mutableMapOf<String, String>()
         var colorIndex = 0
 
-        for (i in 0 until jsonArray.length()) {
-            val jsonCourse = jsonArray.getJSONObject(i)
+        for (jsonCourse in scriptEntries) {
             val name = jsonCourse.optString("courseName", "未命名課程")
             
             val startSec = jsonCourse.optInt("startSection", 1)
@@ -107,14 +145,13 @@
         }
 
         // The script found nothing: the fallback HTML parser reads the page's timetable table.
-        if (courseList.isEmpty() && !rawHtml.isNullOrBlank()) {
-            val parsed = HtmlCourseParser.parse(rawHtml, currentRule)
-            if (HtmlCourseParser.isValid(parsed)) {
-                parsed.mapTo(courseList) {
-                    // This branch runs only when the JSON array was empty, so the shared color map
-                    // starts empty and colors begin at the first palette entry.
-                    it.copy(scheduleId = targetScheduleId, colorHex = courseColorMap.getOrPut(it.courseName) { colorPalette[colorIndex++ % colorPalette.size] })
-                }
+        // After a script failure, pageCourses is already filled and is not read again.
+        if (courseList.isEmpty()) {
+            if (pageCourses.isEmpty()) pageCourses = readPageCourses(rawHtml, currentRule)
+            pageCourses.mapTo(courseList) {
+                // This branch runs only when the script gave no entries, so the shared color map
+                // starts empty and colors begin at the first palette entry.
+                it.copy(scheduleId = targetScheduleId, colorHex = courseColorMap.getOrPut(it.courseName) { colorPalette[colorIndex++ % colorPalette.size] })
             }
         }
 
@@ -146,10 +183,16 @@
         ScheduleAlarmScheduler.syncWidgetAndAlarm(context)
         dialogState.value = ImportDialogState.Success(mergedList.size)
 
-        // 記錄匯入成功事件
+        // 記錄匯入成功事件；若腳本失敗而改由頁面取得課程，則回報腳本問題
         if (currentRule.isCustom) {
+            val unreadable = formatError
             coroutineScope.launch(Dispatchers.IO) {
-                reportCustomSuccess(currentRule, mergedList, usedScript)
+                // The success dialog mentions no upload, so the failure reports leave the HTML out.
+                when {
+                    errMsg != null -> reportCustomScriptError(currentRule, errMsg, "")
+                    unreadable != null -> reportCustomConversionFailure(currentRule, unreadable, rawJsonString, "")
+                    else -> reportCustomSuccess(currentRule, mergedList, usedScript)
+                }
             }
         }
 
